Local image loading picks its downsampling factor from the size the caller asks for, never from the image itself. Small targets always decode the full-resolution file, so a large camera photo can exhaust memory and return nothing. Large targets can shrink an already small picture below what was asked for. The sample size should depend on the file's real pixel dimensions, read in the orientation its EXIF data describes, against the requested height and width. It should reduce the image as far as possible while still covering the target. Memory held during rotation should also be kept down.

Today loadImageFromUrl reads the EXIF orientation into degree, then sets options.inSampleSize from GetScale(url, pic_height, pic_width) and decodes. GetScale never looks at the file. It creates a File and calls length() without using the result. It then divides the target height by 600.0 or the target width by 800.0, whichever target side is larger, and truncates. The factor is a function of the request alone. A comment at the decode site even says the sample size comes from the requested size, not from the file's pixel dimensions.

That gets the relationship backwards. A sample size makes sense only relative to the source. Take a file 4000 pixels wide and 3000 tall, requested at 200 high and 320 wide, which is the kind of call one caller makes. Under the present lines pic_height is not greater than pic_width, so sw is 0.4 and sample is 0. The decoder treats that like 1, and the whole 12-megapixel image is decoded at about 48 MB in ARGB_8888, only to be shown at 320 by 200. The OutOfMemoryError catch then turns that into a null drawable. The reverse case is just as wrong. A 640 by 480 file requested at 1200 high and 1600 wide gets sample 2 (1600 / 800.0), so it is halved to 320 by 240 even though it was already smaller than the target.

The fix I want is to read the real bounds first. I run a decode with inJustDecodeBounds set to true on a separate Options object, which fills outWidth and outHeight without allocating pixels. Then I pick the largest power of two that still leaves both sides at or above the target. I start at 1 and double while height / (sample * 2) >= pic_height and width / (sample * 2) >= pic_width both hold. Powers of two matter because BitmapFactory rounds inSampleSize down to a power of two anyway. Computing it that way keeps the result predictable, and each step is known to keep the image at least as large as asked.

Orientation has to feed into this. The caller's height and width describe the picture as it will be displayed, after rotation. A file stored sideways with ORIENTATION_ROTATE_90 has its stored width as its displayed height. So GetScale needs degree, and for 90 or 270 it swaps the bounds before comparing. loadImageFromUrl already computes degree before calling GetScale, so passing it along costs nothing. GetScale is private, so adding the parameter breaks no other code.

I considered keeping the 600/800 heuristic and just clamping it against the bounds. The divisors have no meaning relative to the file, though, and the clamp would still produce odd non-power-of-two values. Rewriting the method around the real bounds is simpler and easier to explain. The dead File lookup goes with it, and with it the java.io.File import, which nothing else in the file uses.

For edge cases, a missing or undecodable file leaves outWidth and outHeight at -1 (or 0). A zero or negative target makes the loop meaningless. In those cases GetScale returns 1 and logs it. The old method fell back to 4 only from a catch block that nothing in its body could reach, so in practice it returned the truncated quotient. For a missing file the behaviour of loadImageFromUrl stays as before: ExifInterface throws IOException, so degree stays 0, decodeFile returns null, and a BitmapDrawable around null comes back. Nothing in the new GetScale throws for a bad path, so the try/catch is no longer needed.

The second memory point is rotation. Bitmap.createBitmap with a rotating matrix allocates a new bitmap while the decoded one is still held, so for a moment there are two copies. Once the rotated copy exists I recycle the source, but only when createBitmap really returned a different object, because it can hand back the same instance. If createBitmap itself runs out of memory, the existing OutOfMemoryError catch still yields null as before.

Worked through with the new lines, the 4000 by 3000 file at degree 0 and target 200 by 320 goes from sample 1 to 2 (1500 and 2000 both pass), to 4 (750 and 1000), to 8 (375 and 500). It stops there, because 3000 / 16 is 187, below 200. The bitmap is decoded at 500 by 375, roughly 750 KB instead of 48 MB. The 640 by 480 file at target 1200 by 1600 fails the first check (240 < 1200) and decodes at full size. A 3000 by 4000 stored image rotated 90 degrees, requested at 1600 high and 1200 wide, is compared as 4000 high by 3000 wide. It gets sample 2, since 4000 / 4 = 1000 falls short of 1600. The old code would also give 2 there (1600 / 600.0 truncated), so that one agrees, but only by coincidence.

Callers will notice that drawables from large files now come back smaller. They are still at least the requested size on both axes, though, rather than full resolution. Small files are no longer shrunk below the target. The header comment and the decode-site comment both describe the old rule and must be rewritten to match. The "sample" log lines stay.

A test should pin down a few things. Decoding a known large JPEG at a small target must yield a bitmap whose sides are at least the target and less than twice it on the limiting side. A file smaller than the target must come back at its own size. A file tagged with 90-degree orientation must produce its sample size from the swapped bounds. A missing path must still return a drawable with no bitmap rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Loads a local image file as a Drawable, downsampled by a factor computed from the caller's
- * target height and width, and turned by its EXIF orientation. loadImageFromUrl reads the
- * orientation first, then decodes with GetScale's sample size and rotates the result. Running out
- * of memory returns null.
+ * Loads a local image file as a Drawable, downsampled by the largest power of two that keeps the
+ * file's own pixel size, as seen after its EXIF orientation, at or above the caller's target
+ * height and width, and turned by that orientation. loadImageFromUrl reads the orientation first,
+ * then decodes with GetScale's sample size and rotates the result, releasing the unrotated copy.
+ * Running out of memory returns null.
  */
 package com.bramerel.business.tools;
 
@@ -14,7 +15,6 @@
 import android.media.ExifInterface;
 import android.util.Log;
 
-import java.io.File;
 import java.io.IOException;
 
 //获取图片
@@ -52,8 +52,9 @@
 		Log.e("url", url);
 		Bitmap bitmap;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The sample size comes from the requested size, not from the file's pixel dimensions.
-		options.inSampleSize = GetScale(url, pic_height, pic_width);
+		// The sample size comes from the file's pixel dimensions, turned by degree, against the
+		// requested size.
+		options.inSampleSize = GetScale(url, pic_height, pic_width, degree);
 		options.inJustDecodeBounds = false;
 		BitmapDrawable d = null;
 		try {
@@ -62,8 +63,13 @@
 				Log.e("rotate", degree + "");
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degree);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// Free the unrotated pixels at once so two full copies are not held together.
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
 			}
 			d = new BitmapDrawable(bitmap);
 		} catch (OutOfMemoryError e) {
@@ -71,24 +77,30 @@
 		return d;
 	}
 	// 得到缩放因子
-	private static int GetScale(String filepath, int pic_height, int pic_width) {
+	private static int GetScale(String filepath, int pic_height, int pic_width, int degree) {
 
-		int sample = 4;
-		try {
-			File f = new File(filepath);
-			f.length();
-			// Taller targets divide height by 600 and others divide width by 800, truncated:
-			// 1200x1600 (h x w) gives 2 and 1000x700 gives 1. Anything under 600 or 800 gives 0,
-			// which the decoder treats like 1.
-			double sh = pic_height / 600.0;
-			double sw = pic_width / 800.0;
-			if (pic_height > pic_width)
-				sample = (int) sh;
-			else
-				sample = (int) sw;
+		int sample = 1;
+		// Read only the stored pixel size; no pixels are allocated here.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
+		int height = bounds.outHeight;
+		int width = bounds.outWidth;
+		if (degree == 90 || degree == 270) {
+			// The target describes the upright image, so compare it against the turned bounds.
+			int tmp = height;
+			height = width;
+			width = tmp;
+		}
+		if (height <= 0 || width <= 0 || pic_height <= 0 || pic_width <= 0) {
 			Log.e("sample",sample+"");
-		} catch (Exception e) {
 			return sample;
+		}
+		// Double the sample size while the next halving still covers both target sides:
+		// 3000x4000 (h x w) for a 200x320 target gives 8, a 480x640 file for 1200x1600 gives 1.
+		while (height / (sample * 2) >= pic_height
+				&& width / (sample * 2) >= pic_width) {
+			sample *= 2;
 		}
 		Log.e("sample",sample+"  ");
 		return sample;
